The insurance page thumbnails cannot be reordered. Pages show in the order they were added. If a user photographs page three before page two, the only fix is to delete pages and shoot them again. The order on screen is also the order of the list the create/edit screen keeps, so a wrong order carries through to whatever is saved. The adapter should let the screen turn on long-press dragging of thumbnails. Each drop should reorder the caller's own list to match the screen, and deleting a page after a drag must still remove the page the user tapped.

Right now the adapter is a thin view over the caller's ArrayList. getItemCount returns insurancePageImgArray.size(), onBindViewHolder loads the path at the given position through the holder's BitmapSettings, and the delete button passes the path and getAdapterPosition() to the listener. Nothing can change the order. The list is only ever appended to or shrunk by the fragment, which builds the adapter with its own arrayListInsurancePagesOffline. Whatever order the pages were captured in is the order they keep.

The adapter must both own the move and write it into the shared list. The header comment is explicit that the adapter keeps the caller's list rather than a copy. A reorder that lives only in the views would leave the fragment saving the old order. So the move has to change insurancePageImgArray itself and then tell the RecyclerView with notifyItemMoved. A full rebind would drop the drag animation and reload every bitmap.

I could route drags through the listener as well, the way deletion is. But the listener interface is defined elsewhere and carries only OnDeleteInsurancePage. Reordering doesn't need the fragment to decide anything, because the list is already shared. Keeping the move inside the adapter means the fragment only has to opt in once. I'll add a public method that takes the RecyclerView and attaches an ItemTouchHelper. ItemTouchHelper comes from the same recyclerview-v7 support library the file already imports RecyclerView from, so no new dependency is needed. I'll create the helper lazily and store it in a field. If the method is called again, the same helper is reattached, and ItemTouchHelper handles detaching from any earlier view itself.

I'll use a SimpleCallback with drag flags in all four directions and no swipe flags. The layout manager the fragment uses is probably horizontal or a grid, and allowing UP, DOWN, LEFT and RIGHT covers either case without this class having to know which. SimpleCallback has long-press dragging on by default, so the thumbnails need no extra touch handling. onSwiped stays an empty override with a comment, because deletion should keep going only through the button the fragment listens to.

The move itself goes in a separate public method, moveInsurancePage(fromPosition, toPosition), which onMove calls with both holders' getAdapterPosition(). A single Collections.swap of the two end positions would be wrong for non-adjacent moves. Dragging the first page onto the third must shift the middle page back, not exchange the first and third. So I swap neighbour by neighbour in the direction of travel, which is what notifyItemMoved expects: the item is removed at from and inserted at to. For example, with [a, b, c, d], moving 0 to 2 gives [b, a, c, d] after the first swap and [b, c, a, d] after the second. Moving 3 to 1 gives [a, b, d, c] and then [a, d, b, c]. Today neither result is possible, and the list stays [a, b, c, d].

For edge cases, getAdapterPosition can return NO_POSITION (-1) while a row is being removed or before layout. The move method therefore rejects any position below zero or at or past size() and returns false, and the drag is refused. It also returns false when from equals to, so no needless notify is sent. Java's rules make the bounds check necessary, because Collections.swap would throw IndexOutOfBoundsException on -1.

The delete path needs no new code, but its comment should say why it stays correct after a drag. Each move updates the list and notifies the adapter in the same step, so getAdapterPosition() and insurancePageImgArray agree afterwards. Suppose the user moves page a from 0 to 2 and then taps delete on it. The holder reports 2, the list holds a at 2, and the listener receives the right path and position. I'll extend the existing comment in onClick to state this. I'll also add a sentence to the header comment. Its claim that the adapter never removes entries is still true, but it should now say that the adapter does reorder the caller's list in place.

Nothing changes for the fragment until it calls the attach method. The constructor signature stays the same, the existing construction line still compiles, and binding and deletion behave as before. The fragment still has to be updated to attach the adapter to its RecyclerView. That is probably one call after setAdapter, and it is outside this class.

A test should pin down the move semantics on a plain list of four paths: 0→2, 3→1, the from == to case, and -1 or size() in either position. The last two should return false and leave the list untouched. The 0→2 and 3→1 cases should produce [b, c, a, d] and [a, d, b, c], with the result visible through the very list passed to the constructor. An instrumented check can then confirm that a delete tap after a drag hands the listener the moved path at its new position.

@@ -2,13 +2,16 @@
  * Shows insurance page images, one thumbnail per path in the list handed to the constructor, and
  * passes delete taps to an InsurancePageAdapterListener with the path and position. The adapter
  * keeps the caller's list and never removes entries itself, so for a deletion to appear the
- * listener must change that list and notify the adapter.
+ * listener must change that list and notify the adapter. Once attached to its RecyclerView, the
+ * adapter also lets the user long-press and drag a thumbnail to a new place; such moves reorder
+ * the caller's list in place, so the saved page order follows what is on screen.
  */
 package com.selberel.curepillbox.insurance;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.selberel.curepillbox.util.BitmapSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class InsurancePageRecyclerViewAdapter extends RecyclerView.Adapter<InsurancePageRecyclerViewAdapter.DataHolder> {
     /**
@@ -27,6 +31,10 @@
     private ArrayList<String> insurancePageImgArray;
     private Context context;
     private InsurancePageAdapterListener deleteAdapterListener;
+    /**
+     * Drag helper created on first attach; its moves are applied to insurancePageImgArray.
+     */
+    private ItemTouchHelper pageDragHelper;
 
     public InsurancePageRecyclerViewAdapter(Context context, ArrayList<String> insurancePageImgArray,
                                             InsurancePageAdapterListener deleteAdapterListener) {
@@ -53,6 +61,53 @@
         return insurancePageImgArray.size();
     }
 
+    /**
+     * Lets the user long-press a page thumbnail in the given RecyclerView and drag it to a new
+     * place. Swiping is not enabled; pages are still deleted only through the delete button.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (pageDragHelper == null) {
+            pageDragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                      @NonNull RecyclerView.ViewHolder target) {
+                    return moveInsurancePage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // No swipe directions are enabled, so this is never called.
+                }
+            });
+        }
+        pageDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the page at fromPosition to toPosition in the caller's list, shifting the pages in
+     * between by one, and notifies the RecyclerView. Returns false and changes nothing if either
+     * position lies outside the list or both are the same.
+     */
+    public boolean moveInsurancePage(int fromPosition, int toPosition) {
+        int size = insurancePageImgArray.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(insurancePageImgArray, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(insurancePageImgArray, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgInsurancePageCreateEditAdapter;
         LinearLayout btnDeleteInsurancePage;
@@ -74,7 +129,9 @@
             switch (view.getId()) {
                 case R.id.btn_delete_report_page:
                     // getAdapterPosition returns NO_POSITION while the row is being removed or
-                    // before layout; such taps are ignored so get never receives -1.
+                    // before layout; such taps are ignored so get never receives -1. After a drag
+                    // the list was reordered together with notifyItemMoved, so the position still
+                    // matches the path the user tapped.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         deleteAdapterListener.OnDeleteInsurancePage(insurancePageImgArray.get(position), position);
